This bean is read by Jackson, but the only structured text it can write is a JavaScript object literal. That literal has unquoted keys and a trailing separator before the closing brace, so no JSON parser, Jackson included, can read it back. A caller that wants to store or send a Twitter user as real JSON has to build it by hand. The bean should also offer a strict JSON form: quoted keys, no trailing separator, JSON string escaping, and null for unset fields. The existing JavaScript literal must stay byte for byte as it is today.

Today `toJsonObjectString` builds text like `{ uuid:"u1", userUsername:null, userId:42, userName:"A \"B\"",  }`. The keys are bare identifiers. After the last field it still appends ", ", and then " }", so a comma trails the final value. A browser evaluating that as a script literal accepts both quirks. JSON accepts neither. The bean itself is annotated with `@JsonIgnoreProperties` so that Jackson can fill it, so the class knows how to be read from JSON but can only write a dialect that its own reader rejects. That asymmetry is the gap I want to close.

The beans that embed this one, such as the friend bean holding a `friendUser` and the auto-friend bean holding a list of `prominentUsers`, probably build their own literals by calling `toJsonObjectString` on each element. Those outputs are already consumed by page scripts. So I leave the existing method's output exactly as it is, trailing comma included. The new behaviour lives in a separate public method, `toJsonString`, that emits strict JSON.

The first alternative the code suggests is to "fix" `toJsonObjectString` by quoting the keys and dropping the trailing separator. That changes a format other code and probably templates rely on, so I reject it. A second option is to reuse `StringEscapeUtil.escapeForJavascript` for the JSON string values. I don't want to do that. Its job is script literals, and such escapers commonly turn an apostrophe into backslash-apostrophe, which is an invalid escape in JSON. Whether this one does still has to be checked, but the JSON method should not depend on it either way. A third option is to hand the bean to a Jackson mapper. The file only uses the annotation package, though, and I would rather not assume the mapper classes are on this module's path. Writing the four fields directly is short and keeps the class self-contained.

So the JSON side needs its own escaping, following the JSON grammar exactly. A double quote becomes backslash-quote and a backslash becomes a doubled backslash. Backspace, form feed, newline, carriage return and tab get their short escapes. Any other character below 0x20 becomes a `\u` escape with four lowercase hex digits. Everything else is written as is, including non-ASCII characters. JSON allows them raw, and the surrounding text is a Java string that the caller encodes.

Writing that escaper next to the existing code makes the repetition in `toJsonObjectString` more visible. Each of the three String fields has the same five-line null-or-quoted branch. I am now adding a second family of the same shape for JSON, so I pull the JavaScript branch into a private static helper that appends either `null` or the quoted, escaped value. `toJsonObjectString` then calls that helper and appends ", " itself after each field. I pair it with a JSON helper of the same signature. The inline comment that says the branch "repeats for each String field" becomes false, so I rewrite it to say the String fields go through the shared helper and only the id is appended directly.

I need to confirm the refactored `toJsonObjectString` is byte-identical. The old null branch appended "null, ". The new code appends "null" and then ", ", which is the same text. The old non-null branch appended a quote, the escaped value, and then a quote, comma and space. The new code appends a quote, the escaped value, a quote, and then ", ", which is again the same text. The id line and the closing " }" are untouched. For userName, the old branch's ", " is reproduced by an explicit append just before " }", so the familiar double space before the brace remains. The example in the existing comment still holds word for word, so I leave it.

The new `toJsonString` writes `{`, then `"uuid":` and the JSON-escaped uuid, a comma, `"userUsername":` and its value, a comma, `"userId":` and the id, a comma, `"userName":` and its value, and `}`. There are no spaces and no trailing comma. The key names match the bean property names derived from the getters. That means Jackson's default mapping will read them back into a fresh `TwitterUserStructJsBean` with every field restored. This round trip is the whole point of the method.

The id needs care when null. Appending a null `Long` to a `StringBuffer` goes through `append(Object)`, which writes "null". That is a valid JSON literal, and it matches how the existing method already prints a missing id through concatenation. No branch is needed there.

Take the example the file already uses: uuid "u1", no username, userId 42, and userName `A "B"`. The JavaScript literal stays `{ uuid:"u1", userUsername:null, userId:42, userName:"A \"B\"",  }`. The new method gives `{"uuid":"u1","userUsername":null,"userId":42,"userName":"A \"B\""}`, which a JSON parser accepts.

A second example is a name containing a tab followed by the control character 0x01, with every other field null. The JSON form becomes `{"uuid":null,"userUsername":null,"userId":null,"userName":"\t\u0001"}`, and that round-trips through Jackson. An all-null bean gives `{"uuid":null,"userUsername":null,"userId":null,"userName":null}`. The empty string gives `""`, not null, because only a real null takes the null branch.

One Java detail in the escaper: the format string "\\u%04x" contains a backslash before `u`. The backslash is itself escaped, so the compiler does not treat it as a Unicode escape. At runtime the formatted text is a single backslash, `u`, and four hex digits.

The documentation has to follow. The file's opening comment describes only `toJsonObjectString` and `toString`, so it gains a sentence about the strict JSON writer. The class Javadoc says "JSON form" but the class could only read JSON, so it now names both writers. The Javadoc of `toJsonObjectString` gains a note that its keys are unquoted and a separator trails the last field, so it is not JSON, and points to the strict form. The remark in `toString` says its output is not a JavaScript literal. I extend it to say it is not JSON either and point to the two serialising methods.

Nothing else changes. `clone` still copies the same four fields. `toString` produces the same text. No field, getter, setter or serialVersionUID moves, so serialized instances and the embedding beans compile and behave as before. The `StringEscapeUtil` import stays in use, now from the JavaScript helper.

A test should pin down three things. First, `toJsonObjectString` is unchanged for the comment's example and for an all-null bean; the latter must still print `{ uuid:null, userUsername:null, userId:null, userName:null,  }`. Second, `toJsonString` produces the exact strings above, including the escapes for quote, backslash, newline and a raw control character. Third, feeding `toJsonString` output to Jackson yields a bean whose four getters equal the original's, including the null id.

@@ -1,8 +1,10 @@
 /*
  * Holds a Twitter user's uuid, username, numeric id and name as a mutable bean that Jackson can
  * fill. toJsonObjectString writes the three strings quoted and escaped through
- * StringEscapeUtil.escapeForJavascript, and writes the id as a bare number. toString prints
- * unescaped name = value pairs. clone copies every field into a new instance through the setters.
+ * StringEscapeUtil.escapeForJavascript, and writes the id as a bare number. toJsonString writes
+ * the same fields as strict JSON with quoted keys and JSON escaping, which Jackson can read back.
+ * toString prints unescaped name = value pairs. clone copies every field into a new instance
+ * through the setters.
  */
 package com.daltenix.fe.bean;
 
@@ -15,6 +17,8 @@
 /**
  * JSON form of a TwitterUserStruct.
  * Unknown JSON properties are ignored on read instead of causing a failure.
+ * toJsonString writes strict JSON that Jackson can read back into this class, while
+ * toJsonObjectString keeps the JavaScript literal form.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class TwitterUserStructJsBean implements Serializable, Cloneable
@@ -75,44 +79,61 @@
     /**
      * JavaScript object literal with unquoted keys, in field order, in the form the records'
      * toJsonObjectString writes. Strings are escaped for JavaScript, and an unset field is null.
+     * The keys are unquoted and a separator trails the last field, so this is not JSON;
+     * toJsonString gives the strict form.
      */
     public String toJsonObjectString()
     {
         StringBuffer sb = new StringBuffer();
         sb.append("{ ");
         sb.append("uuid:");
-        // The same null-or-quoted branch repeats for each String field. Only the id skips it,
-        // because concatenation already prints null.
-        if(getUuid() == null) {
-            sb.append("null, ");
-        } else {
-            sb.append("\"").append(StringEscapeUtil.escapeForJavascript(getUuid())).append("\", ");
-        }
+        // Each String field goes through the shared null-or-quoted helper. Only the id is
+        // appended directly, because concatenation already prints null.
+        appendJavascriptString(sb, getUuid());
+        sb.append(", ");
         sb.append("userUsername:");
-        if(getUserUsername() == null) {
-            sb.append("null, ");
-        } else {
-            sb.append("\"").append(StringEscapeUtil.escapeForJavascript(getUserUsername())).append("\", ");
-        }
+        appendJavascriptString(sb, getUserUsername());
+        sb.append(", ");
         // Example: uuid "u1", no username, userId 42 and userName A "B" give { uuid:"u1",
         // userUsername:null, userId:42, userName:"A \"B\"",  }, because the escaper turns each
         // inner quote into backslash-quote.
         sb.append("userId:" + getUserId()).append(", ");
         sb.append("userName:");
-        if(getUserName() == null) {
-            sb.append("null, ");
-        } else {
-            sb.append("\"").append(StringEscapeUtil.escapeForJavascript(getUserName())).append("\", ");
-        }
+        appendJavascriptString(sb, getUserName());
+        sb.append(", ");
         sb.append(" }");
         return sb.toString();
     }
 
+    /**
+     * Strict JSON object with quoted keys, in field order and without a trailing separator, so
+     * that a JSON parser, Jackson included, can read it back into this bean. Strings are escaped
+     * by JSON rules, and an unset field is null.
+     */
+    public String toJsonString()
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append("{");
+        sb.append("\"uuid\":");
+        appendJsonString(sb, getUuid());
+        sb.append(",");
+        sb.append("\"userUsername\":");
+        appendJsonString(sb, getUserUsername());
+        sb.append(",");
+        // A null id is written as the JSON literal null by append(Object).
+        sb.append("\"userId\":").append(getUserId());
+        sb.append(",");
+        sb.append("\"userName\":");
+        appendJsonString(sb, getUserName());
+        sb.append("}");
+        return sb.toString();
+    }
+
     @Override
     public String toString()
     {
-        // Values appear exactly as stored, with no quoting or escaping, so this output is not a
-        // JavaScript literal.
+        // Values appear exactly as stored, with no quoting or escaping, so this output is neither
+        // a JavaScript literal nor JSON. toJsonObjectString and toJsonString cover those forms.
         StringBuffer sb = new StringBuffer();
         sb.append("uuid = " + this.uuid).append(";");
         sb.append("userUsername = " + this.userUsername).append(";");
@@ -135,4 +156,58 @@
         return cloned;
     }
 
+    // Writes null for a missing value, otherwise the value quoted and escaped for JavaScript.
+    private static void appendJavascriptString(StringBuffer sb, String value)
+    {
+        if(value == null) {
+            sb.append("null");
+        } else {
+            sb.append("\"").append(StringEscapeUtil.escapeForJavascript(value)).append("\"");
+        }
+    }
+
+    // Writes null for a missing value, otherwise the value quoted and escaped by JSON rules:
+    // quote, backslash and the short control escapes, and \\uXXXX for any other control character.
+    private static void appendJsonString(StringBuffer sb, String value)
+    {
+        if(value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append("\"");
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch(c) {
+            case '"':
+                sb.append("\\\"");
+                break;
+            case '\\':
+                sb.append("\\\\");
+                break;
+            case '\b':
+                sb.append("\\b");
+                break;
+            case '\f':
+                sb.append("\\f");
+                break;
+            case '\n':
+                sb.append("\\n");
+                break;
+            case '\r':
+                sb.append("\\r");
+                break;
+            case '\t':
+                sb.append("\\t");
+                break;
+            default:
+                if(c < 0x20) {
+                    sb.append(String.format("\\u%04x", (int) c));
+                } else {
+                    sb.append(c);
+                }
+            }
+        }
+        sb.append("\"");
+    }
+
 }
